The scheduler lets callers register session listeners but gives them no way to unregister. Once a listener is added it keeps getting connection events for the scheduler's whole life. The only workaround is for the listener to ignore events itself, and the scheduler keeps holding a reference to it. Callers need to detach a single listener, or all of them. This must also work when a listener detaches itself from inside an event callback, and must not disturb delivery to the other listeners in that dispatch.

Today the scheduler keeps its listeners in a plain ArrayList exposed to SourceCallback as the package-visible `listeners` field. The only public operation on it is `addListener`, which appends under `synchronized (listeners)`. Nothing ever takes an entry out. A screen or component that registers itself and then goes away stays referenced and keeps receiving `onConnectionError` and the other events SourceCallback relays. That is a plain gap in a class whose job is fanning events out to registered listeners.

The obvious fix, suggested by the existing `addListener`, is a matching removal method that takes the same lock and calls `List.remove`. That is half of it. The other half is the case that matters most for removal in practice: a listener unregistering itself while it is being notified. SourceCallback loops over `owner.listeners` with a for-each inside `synchronized (owner.listeners)`. Java monitors are reentrant, so a removal from the dispatching thread would enter the lock freely and change an ArrayList in the middle of iteration. With a plain ArrayList that breaks the loop. Removing an entry before the end makes the next `next()` throw ConcurrentModificationException. Removing the second-to-last entry makes `hasNext()` return false early, so the last listener is silently skipped.

I therefore back the field with a CopyOnWriteArrayList. Its iterators walk a snapshot taken when iteration starts. A removal during dispatch still lets the current round finish over every listener that was present when the event arrived, and the change takes effect from the next event. The field's declared type stays `List<SessionListener>`. SourceCallback's `synchronized (owner.listeners)` block and its for-each keep compiling and working unchanged. The lock simply becomes redundant for iteration safety, but I leave it in place. It still orders adds and removes from other threads against a dispatch in progress, and I don't want to change SourceCallback from here. Listeners are few and changes are rare compared with event delivery, so the copy-on-write cost is negligible.

I considered leaving the ArrayList and having removal only record a pending removal that is applied after dispatch. That would need cooperation from SourceCallback, which lives elsewhere. Copying the list inside SourceCallback before iterating has the same drawback. Changing the collection type solves it entirely within this class.

The new public surface is `removeListener(SessionListener)` returning the boolean from `List.remove(Object)`, and `removeAllListeners()`, which clears the list. Both take the same `synchronized (listeners)` lock as `addListener` for consistency. `addListener` itself keeps its current behaviour, including allowing the same listener to be added twice, because callers may depend on that today. Removal therefore takes out one registration per call, the first matching one, and the javadoc says so. Since SessionListener is an interface type, the call resolves to `remove(Object)` and not the index overload, so there is no ambiguity.

Removal does not interact with `started`. A caller can remove listeners before `start`, while started, after `pause` or after `stop`, and the list simply has fewer entries the next time SourceCallback walks it. `stop` and `pause` keep their current bodies. Neither clears the listeners today, and I leave that alone so existing callers that stop and restart keep their registrations.

Here are two worked cases. Suppose listeners A and B are registered and a connection error arrives. Today A's `onConnectionError` has no way to detach A at all. If an internal removal were attempted through the field during dispatch, the ArrayList iterator would move its cursor to 1 while the size dropped to 1. `hasNext()` would then return false and B would never hear about the error. With the new backing list, A calls `removeListener(A)` and gets `true`. B still receives this error, and the next event reaches only B. A second `removeListener(A)` returns `false`. If A had been added twice, the first removal returns `true` and leaves one registration, so A still gets events until it is removed again.

The comments need to stay truthful. The file header describes how events reach "the listeners list", so I extend it to say listeners can also be removed, including from inside a callback. The `listeners` field gets a short javadoc explaining why it is copy-on-write, so nobody later swaps it back to an ArrayList for speed. The `java.util.ArrayList` import is no longer used and gives way to `java.util.concurrent.CopyOnWriteArrayList`.

A test should register two recording listeners and have the first remove itself from inside its error callback. It should then assert that both see the first error and only the second sees a following one. It should also check the boolean results of removing a present and an absent listener, check that a doubly added listener needs two removals, and check that `removeAllListeners` stops all further delivery without affecting `start`, `pause` or `stop`.

@@ -3,12 +3,14 @@
  * constructor builds a SocketClient from the thread's message-server host and port and wraps it in
  * a MessageServerClient. start hands that client a SourceCallback, which relays each event to the
  * listeners list and asks the BackoffPolicy for retry delays. The started flag makes a repeated
- * start, or a stop or pause before start, do nothing.
+ * start, or a stop or pause before start, do nothing. Listeners can be removed one at a time or all
+ * at once, at any point, including from inside one of their own callbacks; a removal made during
+ * dispatch takes effect from the next event.
  */
 package jp.solveren.android.sdk.publish;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.solveren.android.sdk.api.error2.SocketClient;
 import jp.solveren.android.sdk.api.model.ThreadInfo;
@@ -27,7 +29,12 @@
     final PlaybackClock backoffPolicy;
     private final CommentSessionController source;
     private final CommentSessionController.SessionListener sourceCallback = new SourceCallback(this);
-    final List<SessionListener> listeners = new ArrayList<SessionListener>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while SourceCallback is
+     * iterating over this list on the same thread; the iteration in progress keeps seeing the
+     * listeners that were registered when the event arrived.
+     */
+    final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
     private boolean started;
 
     /**
@@ -61,6 +68,30 @@
         }
     }
 
+    /**
+     * 登録済みのリスナーを解除する。
+     * 同じリスナーが複数回登録されている場合は、呼び出し1回につき1件だけ解除される。
+     * イベント通知中に呼び出した場合、解除は次のイベントから反映される。
+     *
+     * @param listener 解除するリスナー
+     * @return リスナーが登録されていて解除された場合は true
+     */
+    public final boolean removeListener(SessionListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 登録済みのリスナーをすべて解除する。
+     * イベント通知中に呼び出した場合、解除は次のイベントから反映される。
+     */
+    public final void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
     @Override
     public final void stop() {
         if (!started) {
